The methods from printClassName through traceClassName each carry their own copy of the same output text. Changing that text means twelve matching edits, and one missed copy would make these methods disagree. Keep the text for this group in a single place, leaving the later methods for a separate pass. Method names, signatures and printed output must stay exactly as they are.

Each method from printClassName to traceClassName does one thing: it passes the literal "Gqsamn71973" to System.out.println. The literal is written out again in every body, so twelve bodies hold twelve independent copies of one value. Nothing ties them together. If someone changes the text in showClassName and overlooks logClassName, the class still compiles and the two methods quietly print different lines, although the header promises one fixed text line from whichever method is called.

I want one private constant, LINE, that these twelve bodies read. The other obvious route is a private helper that does the printing, with every method calling it. That would also work, but it moves the println call away from traceClassName, where a comment explains the line separator and how PrintStream treats I/O failures. It would also add a call layer to methods that the header describes as not calling one another. What is really repeated is the value, and a constant addresses exactly that, while each method keeps its own visible println. I name it LINE because the header already speaks of a text line, and I keep it private because no caller needs it.

The scope is deliberately the run that ends with traceClassName. The methods right after it, such as sayClassName and tellClassName, keep their own literal for now. That is a real limit: until a later pass covers them, a change to the text has to touch both the constant and those remaining literals. I accept this to keep the step small and easy to check, and the constant is then ready for the rest to use.

Behaviour does not move. Today showClassName(null) prints Gqsamn71973 followed by the platform line separator, and with the constant it prints the same, because LINE holds the same characters. Calling traceClassName with an array holding "a" also prints Gqsamn71973 both before and after, since args is never read. A static final String initialised from a literal is a compile-time constant, so there is no initialisation order to worry about and no setup for callers. System.out is still looked up inside each method at the moment of the call, so redirecting it keeps working as it does now. The public signatures are untouched.

One comment does need care. The header says the methods share no fields, which stops being true once a static field exists. The point it supports, that no call order or setup is needed, still holds because the field never changes, so I reword it to say that they share no mutable state. A useful test would redirect System.out to a buffer, call each of the twelve methods with null, an empty array and a filled array, and check that every call yields exactly Gqsamn71973 plus the line separator. Including sayClassName in the same check would also catch the constant and the remaining literals drifting apart.

@@ -1,7 +1,7 @@
 /*
  * Writes one fixed text line to standard output from whichever static method is called, and does
- * nothing else. The methods share no fields, do not call one another and return nothing. So no
- * call order or setup is needed, and repeated calls simply repeat the same line.
+ * nothing else. The methods share no mutable state, do not call one another and return nothing.
+ * So no call order or setup is needed, and repeated calls simply repeat the same line.
  */
 package cn.talrolor.make.filler;
 
@@ -9,22 +9,23 @@
  * The args parameter has the type of a main method's parameter but is never read. A null array, an
  * empty array or any contents give the same output, and being static the method needs no instance.
  */
-public class BannerPrinter{public static void printClassName(String args[]){
-System.out.println("Gqsamn71973");}public static void showClassName(String args[]){
-System.out.println("Gqsamn71973");}public static void logClassName(String args[]){
-System.out.println("Gqsamn71973");}public static void echoClassName(String args[]){
-System.out.println("Gqsamn71973");}public static void writeClassName(String args[]){
-System.out.println("Gqsamn71973");}public static void emitClassName(String args[]){
-System.out.println("Gqsamn71973");}public static void outputClassName(String args[]){
-System.out.println("Gqsamn71973");}public static void displayClassName(String args[]){
-System.out.println("Gqsamn71973");}public static void reportClassName(String args[]){
-System.out.println("Gqsamn71973");}public static void announceClassName(String args[]){
-System.out.println("Gqsamn71973");}public static void dumpClassName(String args[]){
-System.out.println("Gqsamn71973");}public static void traceClassName(String args[]){
+public class BannerPrinter{private static final String LINE="Gqsamn71973";
+public static void printClassName(String args[]){
+System.out.println(LINE);}public static void showClassName(String args[]){
+System.out.println(LINE);}public static void logClassName(String args[]){
+System.out.println(LINE);}public static void echoClassName(String args[]){
+System.out.println(LINE);}public static void writeClassName(String args[]){
+System.out.println(LINE);}public static void emitClassName(String args[]){
+System.out.println(LINE);}public static void outputClassName(String args[]){
+System.out.println(LINE);}public static void displayClassName(String args[]){
+System.out.println(LINE);}public static void reportClassName(String args[]){
+System.out.println(LINE);}public static void announceClassName(String args[]){
+System.out.println(LINE);}public static void dumpClassName(String args[]){
+System.out.println(LINE);}public static void traceClassName(String args[]){
 // System.out.println adds the platform line separator after the text. As a PrintStream it does not
 // throw on an I/O failure but records it for checkError, so the caller does not see a failed
 // write.
-System.out.println("Gqsamn71973");}public static void sayClassName(String args[]){
+System.out.println(LINE);}public static void sayClassName(String args[]){
 System.out.println("Gqsamn71973");}public static void tellClassName(String args[]){
 System.out.println("Gqsamn71973");}public static void declareClassName(String args[]){
 System.out.println("Gqsamn71973");}public static void stateClassName(String args[]){
